Reading speaking sets can leave a database cursor open. Both getSpeakings and getRandomSpeaking release the cursor only after every row has been read successfully, so if a column cannot be read or decrypted, the exception leaves the cursor behind. The random pick is also used by background work, where repeated failures can pile up in a process that stays alive. Make both reads release their cursor whether they succeed or fail. The exception should still reach the caller, and successful reads should return the same sets, order and empty-table results as today.

Both reads of the speaking table follow the same pattern. They run a raw query, move to the first row, build a Speaking from eleven columns and then call c.close() as a plain statement before returning. That call sits after the mapping, so it only runs if the mapping finishes. Anything thrown by c.getInt, c.getString or Encrypt.decrypt leaves the method first, and the cursor stays open with nobody holding a reference to it.

There is plenty in the mapping that can fail. Each Speaking takes ten text columns, and every one goes through Encrypt.decrypt, which probably throws on text it cannot process; I have not checked exactly which exceptions it raises. The positional reads are a second source: a speaking table with only ten columns has no index 10, so c.getString(10) should fail on the very first row. None of this happens with a healthy bundled database, which is why the normal path looks fine.

The random read deserves particular care. A broadcast receiver and a job service both call getRandomSpeaking, each on a freshly built SpeakingQueries, so it can run repeatedly without a screen being involved. If one stored set is damaged, each draw that lands on it leaves another cursor waiting for the garbage collector. getSpeakings feeds the full test screen and fails as soon as its loop reaches the damaged row, so it leaks on every attempt.

Take a speaking table with three rows where the second row has text that makes Encrypt.decrypt throw. Today getSpeakings adds the first row to result, throws while building the second, and never reaches c.close(), so one cursor remains open. With the new code the first row is added in the same way and the same exception leaves the method, but the cursor is closed on the way out. The caller sees no difference, because the partly filled list was never returned in either case.

An empty table is the other case to follow through. Today c.moveToFirst() returns false, the loop is skipped and result comes back empty. In the new form the first c.moveToNext() returns false, because a fresh cursor stands before the first row, and the list is just as empty. With three healthy rows, moveToNext visits positions 0, 1 and 2 and then stops, which matches the do-while in both count and order. The random read keeps its moveToFirst check, so it still fills result only when a row exists.

I use the standard library's use function on the cursor. Cursor is Closeable, so use closes it on both a normal exit and an exception, and it rethrows the original failure. A handwritten try and finally would do the same job with more lines in each method. Catching the exception and returning an empty list or null is the option I reject: it would make a damaged database look like an empty one, and callers would lose the error they get now.

The move to the first row also belongs inside the protected block. Android cursors generally fetch their data when they are first moved, so a read failure can show up in moveToFirst or moveToNext and not only in the column getters. Wrapping only the Speaking construction would leave that gap. Opening the block directly after rawQuery means that once the method has a cursor, every later step is covered.

While I am in both methods, I also want the eleven-column mapping in one place. It is written out twice today, and the comment in getSpeakings has to warn that getRandomSpeaking relies on the same order. A small private function that turns the current row into a Speaking removes that dependency between two copies and leaves each read showing mainly its cursor handling. It needs the android.database.Cursor import for its parameter. It neither moves nor closes the cursor, so responsibility for that stays with the two reads.

The column order must not shift in the process: column 0 is read as an int, and columns 1 to 10 are decrypted and passed to the constructor in sequence. The queries themselves stay as they are, including ORDER BY RANDOM() with LIMIT 1. I limit the work to the speaking sets, and the description at the top of the file should say that these reads also close their cursor on failure, so the guarantee is written down where a maintainer starts reading.

The existing test that a random set is contained in the full list is a good guard for the mapping. For the fault itself, a test should put a row in the speaking table that cannot be decrypted, call each read, and check that the exception still arrives and that the cursor is closed, perhaps by supplying a cursor that records its close call. Empty-table checks for both reads, expecting an empty list and null, would pin down the changed loop start.

@@ -4,12 +4,14 @@
  * SELECT, walks the cursor and builds model objects by column position. Text columns pass through
  * Encrypt.decrypt, integer columns are used as they are, and the cursor is closed before
  * returning. Single-row lookups return null when nothing matches, while list queries return an
- * empty list; setWordFavorite is the only write.
+ * empty list; setWordFavorite is the only write. The speaking set reads close their cursor even
+ * when a row fails.
  */
 package ielts.speaking.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.milinix.ieltsspeakings.encryption.Encrypt
 
@@ -105,31 +107,33 @@
         val r = "SELECT * FROM `speaking`"
         val result: ArrayList<Speaking> = ArrayList()
         val c = db.rawQuery(r, null)
-        if (c.moveToFirst()) {
-            do {
-                // Column 0 is the id and columns 1 to 10 are all decrypted, so the speaking table
-                // needs eleven columns in constructor order; getRandomSpeaking relies on the same
-                // order.
-                val speaking = Speaking(
-                    c.getInt(0),
-                    Encrypt.decrypt(c.getString(1)),
-                    Encrypt.decrypt(c.getString(2)),
-                    Encrypt.decrypt(c.getString(3)),
-                    Encrypt.decrypt(c.getString(4)),
-                    Encrypt.decrypt(c.getString(5)),
-                    Encrypt.decrypt(c.getString(6)),
-                    Encrypt.decrypt(c.getString(7)),
-                    Encrypt.decrypt(c.getString(8)),Encrypt.decrypt(
-                    c.getString(9)), Encrypt.decrypt(
-                    c.getString(10))
-                )
-                result.add(speaking)
-            } while (c.moveToNext())
-        }
-        c.close()
-        return result
-    }
-
+        // use closes the cursor even when a row cannot be read or decrypted.
+        c.use {
+            while (c.moveToNext()) {
+                result.add(readSpeaking(c))
+            }
+        }
+        return result
+    }
+
+
+    private fun readSpeaking(c: Cursor): Speaking {
+        // Column 0 is the id and columns 1 to 10 are all decrypted, so the speaking table needs
+        // eleven columns in constructor order. The caller moves and closes the cursor.
+        return Speaking(
+            c.getInt(0),
+            Encrypt.decrypt(c.getString(1)),
+            Encrypt.decrypt(c.getString(2)),
+            Encrypt.decrypt(c.getString(3)),
+            Encrypt.decrypt(c.getString(4)),
+            Encrypt.decrypt(c.getString(5)),
+            Encrypt.decrypt(c.getString(6)),
+            Encrypt.decrypt(c.getString(7)),
+            Encrypt.decrypt(c.getString(8)),
+            Encrypt.decrypt(c.getString(9)),
+            Encrypt.decrypt(c.getString(10))
+        )
+    }
 
     fun getTips(): ArrayList<Tips> {
         val result: ArrayList<Tips> = ArrayList()
@@ -184,22 +188,11 @@
         // SQLite orders the rows randomly and LIMIT 1 keeps one; an empty table yields null.
         val q = "SELECT * FROM `speaking` ORDER BY RANDOM() LIMIT 1"
         val c = db.rawQuery(q,null)
-        if (c.moveToFirst()){
-           result = Speaking(
-               c.getInt(0),
-               Encrypt.decrypt(c.getString(1)),
-               Encrypt.decrypt(c.getString(2)),
-               Encrypt.decrypt(c.getString(3)),
-               Encrypt.decrypt(c.getString(4)),
-               Encrypt.decrypt(c.getString(5)),
-               Encrypt.decrypt(c.getString(6)),
-               Encrypt.decrypt(c.getString(7)),
-               Encrypt.decrypt(c.getString(8)),
-               Encrypt.decrypt(c.getString(9)),
-               Encrypt.decrypt(c.getString(10))
-           )
-        }
-        c.close()
+        c.use {
+            if (c.moveToFirst()) {
+                result = readSpeaking(c)
+            }
+        }
         return result
     }
 
